When a field is replaced across projects and a board's cards already show the replacement field, the cards end up listing that field twice. Merge the two in that case: keep the existing entry for the replacement field and drop the old field's entry, so that users needn't clean up boards by hand.

The last step of `handleReplace` flattens the card field entries of all affected boards into one sequence and sets `field` to `to` wherever it equals `from`. Each entry is judged alone, so nothing checks whether the same card already has an entry for `to`. Replacing a field with one that users already display next to it is a natural case for a merge of two fields, and there the result is a duplicate. The swimlane settings and `sprintSyncField` each hold a single prototype, so they cannot collide this way.

The decision needs all entries of one board together, so I handle the card fields per board rather than on the flattened sequence. I split a board's entries into those on `from` and the rest. If the rest contains `to`, I delete the `from` entries; otherwise I retarget them as today. Deleting the `from` entry, rather than the `to` entry, keeps the one the user set up for the surviving field, including its position and probably any display options it carries. I call `delete()` on the entry because it is probably owned by the card settings, so merely unlinking it could leave an orphan; that ownership still has to be checked.

Take a card with the fields Priority, Type and Severity, where Priority is replaced by Severity. At present the card ends up with Severity, Type, Severity. With the change it has Type, Severity. A card with only Priority and Type gives Severity, Type both before and after.

Boards without card settings must still be skipped. If `from` and `to` are the same prototype, every matching entry falls into the `from` group, so the rest cannot contain `to` and nothing is deleted. Two entries that were both on `from` are still both retargeted, because that duplicate exists before the replacement. The header comment says every matching setting is set to the new prototype, so it has to mention the exception. Tests should pin down the merged card, the plain retarget, and a second board in the same call that lacks `to` and must keep its entry.

@@ -1,7 +1,8 @@
 /*
  * Retargets agile boards from one custom field prototype to another when the field is replaced
  * across projects. Only boards whose projects all lie in the given set are changed, and every
- * board setting equal to the old prototype is set to the new one.
+ * board setting equal to the old prototype is set to the new one. The exception is a card that
+ * already shows the new prototype: its entry for the old one is deleted.
  */
 package jetbrains.youtrack.agile.plugin
 
@@ -33,10 +34,18 @@
         agiles.map { it.swimlaneSettings }.filterIsInstance<XdAttributeBasedSwimlaneSettings>().filter { it.field == from }.forEach { it.field = to }
         agiles.map { it.swimlaneSettings }.filterIsInstance<XdIssueBasedSwimlaneSettings>().filter { it.field == from }.forEach { it.field = to }
         agiles.filter { it.sprintSyncField == from }.forEach { it.sprintSyncField = to }
-        // Boards without card settings are skipped, and each card field entry is compared on its
-        // own.
-        agiles.map { it.cardSettings }.filterNotNull().map { it.fields.toList() }.flatten().forEach {
-            if (it.field == from) it.field = to
+        agiles.forEach { replaceCardFields(it, from, to) }
+    }
+
+    // Boards without card settings are skipped. The entries of a board are looked at together, so
+    // that a card which already shows the new field does not get it twice.
+    private fun replaceCardFields(agile: XdAgile, from: XdCustomFieldPrototype, to: XdCustomFieldPrototype) {
+        val cardFields = agile.cardSettings?.fields?.toList() ?: return
+        val (replaced, others) = cardFields.partition { it.field == from }
+        if (others.any { it.field == to }) {
+            replaced.forEach { it.delete() }
+        } else {
+            replaced.forEach { it.field = to }
         }
     }
 
